If anything goes wrong partway through loading the chat list, the adapter keeps the half-processed result: the list can be unsorted or contain bad entries, and that count is reported. A failed load should show an empty list and report zero instead.

Today the load clears mChats and then fills it straight from Chats.getFilteredChats. Only after that does it log every chat and sort the list, all inside the same try block. If the logging loop or the sort throws, the catch swallows the exception. By then mChats already holds every fetched chat, unsorted, and the listener gets that size. onBindViewHolder then shows exactly that data.

Take a result of [A with max id 5, null, B with max id 9]. The log loop calls getId() on the null entry and throws. mChats stays [A, null, B] in fetch order, onChatFiltered receives 3, and binding position 1 hands null to ChatView.setChat. After the fix, the same input leaves mChats empty, the listener receives 0, and no row is bound. A normal result such as [A(5), B(9)] still ends up as [B, A] with a count of 2.

I build the result in a local list: copy the fetched chats, log them and sort them there. mChats gets the chats only after all of that has succeeded. mChats.clear() stays at the top, so any failure leaves mChats empty for the new filter rather than showing stale rows from the old one. That matters because setFilter calls notifyDataSetChanged in every case. The comparator stays as it is, so the descending order by local max message id does not change.

A null result from Chats still throws, now from the ArrayList constructor instead of addAll, and still ends with an empty list. The listener is still called after an exception, so the comment that described it as reporting "whatever mChats holds" has to say that the list is empty then. A test should give a result containing a null entry and check that getItemCount() is 0 and that onChatFiltered receives 0. It should also check that a valid result is still sorted with the largest id first.

@@ -49,15 +49,17 @@
     private void getChatsFromDB() {
         mChats.clear();
         try {
-            mChats.addAll(Chats.getFilteredChats(mFilter, mMarkersOnly));
-            for (Chat chat : mChats) {
+            // Prepared in a local list so a failure part way through never leaves mChats
+            // holding an unsorted or partly checked result.
+            List<Chat> chats = new ArrayList<>(Chats.getFilteredChats(mFilter, mMarkersOnly));
+            for (Chat chat : chats) {
                 Log.e("ChatsAdapter", "Chat #" + chat.getId() + " is marker = " + chat.isMarker());
             }
-            Log.e("ChatsAdapter", "getChatsFromDB() got " + mChats.size() + " chats");
+            Log.e("ChatsAdapter", "getChatsFromDB() got " + chats.size() + " chats");
 
             // Descending order. With ids 5 and 9, chat1=5 and chat2=9 give lhs 9 and rhs 5, so the
             // comparator returns 1 and the chat with 9 comes first.
-            Collections.sort(mChats, new Comparator<Chat>() {
+            Collections.sort(chats, new Comparator<Chat>() {
 
                 @Override
                 public int compare(Chat chat1, Chat chat2) {
@@ -66,11 +68,12 @@
                     return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
                 }
             });
+            mChats.addAll(chats);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reported even after an exception, with whatever mChats holds at that point.
+        // Reported even after an exception; mChats is then empty and the count is 0.
         if (mListener != null) {
             mListener.onChatFiltered(mChats.size());
         }
